On the change-password screen, the user learns that the new password and its confirmation differ only after pressing submit, and then only through a passing toast. Nothing on the form shows which field to correct, and the typed text is normally masked, so a slip is hard to find. The confirmation field should show the mismatch while the user fills in the form, without complaining about a confirmation that is merely unfinished. The mark should go away once the two agree. A submit stopped by a mismatch should also put the user in that field, with the existing toast kept.

The only place where the two new-password entries meet today is the `password.equals(mConfirmedEt.getText().toString())` check on the way to sending the change. When it fails, the user gets the toast "两次输入的密码不一致" and the method returns. The toast fades after a moment, and this branch leaves no trace on the form and does not move the focus. `onCreate` binds the views and shows the header, and attaches nothing to the fields, so nothing reacts to typing.

That is awkward for this pair of fields in particular. They hold text that is probably masked, so someone who mistypes the third character cannot see it and finishes the whole confirmation before hearing about it. The comparison is purely local and cheap, so there is no reason to hold the answer back until submit.

The natural place to show it is the confirmation field itself. `mConfirmedEt` is an `EditText`, and the platform's `setError` gives it an icon plus a popup while it has focus, with no layout change. Repeating the toast on each keystroke would be far too noisy. Reusing the `AnimationTools.BindingPendulum` swing on `contentTv` would be misleading, because that signal already stands for a new password that is not in the allowed form.

The real question is when to call something a mismatch. Strict equality on every keystroke would mark the field from the first character typed, which is simply wrong feedback for someone who is halfway through. So while the confirmation has focus I only ask that the new password starts with what has been typed so far. Once the field does not have focus, the user is no longer typing in it, and I ask for full equality, except that an empty confirmation stays unmarked because the user may not have reached it yet.

Take a new password of "abc12345" and a confirmation typed as "abd". Today nothing happens at "a", "ab" or "abd"; the toast comes only on submit. With the new rule "a" and "ab" are prefixes and leave the field clean, and "abd" marks it at the wrong character. Deleting the "d" gives "ab" again and clears the mark.

The other order matters too. Suppose both fields hold "abc12345" and the user goes back and extends the new password to "abc123456". The confirmation is still a prefix, so a prefix rule alone would stay silent although the two now differ. Because the confirmation is not focused at that point, equality applies and the mark appears on it. That is why the same watcher has to sit on both `mPasswordEt` and `mConfirmedEt`, and why a focus listener is needed as well: leaving the field with "abc1" in it changes the verdict without any text changing.

At submit the equality check stays as it is, with the same toast, and it still decides, along with the other two checks, whether the request may go on. The mark is only a display and never blocks anything. What I add there is moving the focus to the confirmation and marking it. The order is important: if the confirmation is "abc1" and the focus is elsewhere, requesting focus fires the focus listener, which sees a valid prefix and clears the mark. Setting the error after the focus request leaves it standing. The next keystroke goes back to the normal rule, so the user is not nagged while completing the text.

The platform clears a field's error by itself when key input changes the text, unless the error was set again during that change. The watcher recomputes after every change and always calls `setError`, with the message or with null, so a mismatch that persists keeps its mark. The message now serves both the toast and the field, so I hold it in one constant to keep the two from drifting apart. Two empty fields give an empty confirmation and no mark, and they still go on to `ValidateUtil.isPassword` as the present comment says.

For the rest of the program little changes. `PasswordManagerActivity` starts this screen with a plain `Intent` and needs nothing new, and the generated binding keeps finding the same fields under the same names. That binding sets the fields to null when it is unbound, which would hurt a late callback, but `onCreate` discards the result of `ButterKnife.bind(this)`, so this screen is probably never unbound that way. I attach the listeners after the binding, since they need the views. The file's header comment should mention the live mark, because it describes how the checks behave.

A test should pin down the verdicts by focus state: a focused prefix unmarked, a focused divergence marked, an unfocused prefix marked, an unfocused empty confirmation unmarked, and equal texts always unmarked. It should also change the new password after a matching confirmation and expect the mark, then submit with "abc1" against "abc12345" while the focus is elsewhere and expect the toast, the focus on the confirmation and the mark still in place. I would also try it on a device with a soft keyboard, since the error popup depends on focus and input handling that a plain unit test does not exercise.

@@ -4,10 +4,16 @@
  * confirmation, then new password in the allowed form. The first failure stops the submit. On
  * success the local login is cleared, two events are posted, and the login screen replaces this
  * one.
+ *
+ * While the form is being filled in, the confirmation field also carries an error mark whenever
+ * it disagrees with the new password. The mark is only a hint; the checks above decide.
  */
 package com.quasavo.zxyjsc.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
  * user logs out here and is sent to log in again with the new password.
  */
 public class EditPasswordActivity extends BaseActivity {
+    /**
+     * Shown both in the toast at submit and on the confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @BindView(R.id.oldPasswordEt)
     protected EditText mOldPasswordEt;
     @BindView(R.id.passwordEt)
@@ -56,6 +67,7 @@
         setContentView(R.layout.activity_edit_password);
         ButterKnife.bind(this);
         showHeader("修改登录密码", true);
+        watchConfirmation();
     }
 
     @OnClick(R.id.submitBtn)
@@ -70,7 +82,10 @@
         // Equality is checked before the form, so two empty fields pass this check and are left to
         // ValidateUtil.isPassword.
         if (!password.equals(mConfirmedEt.getText().toString())) {
-            ToastUtil.error("两次输入的密码不一致");
+            ToastUtil.error(MISMATCH_MESSAGE);
+            mConfirmedEt.requestFocus();
+            // Set after the focus move, which would clear the mark of an unfinished confirmation.
+            mConfirmedEt.setError(MISMATCH_MESSAGE);
             return;
         }
         if (!ValidateUtil.isPassword(password)) {
@@ -93,4 +108,46 @@
             }
         });
     }
+
+    /**
+     * Keeps the mark on the confirmation field up to date as either new-password field changes
+     * and as the confirmation field gains or loses focus.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationMark();
+            }
+        };
+        mPasswordEt.addTextChangedListener(watcher);
+        mConfirmedEt.addTextChangedListener(watcher);
+        mConfirmedEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmationMark();
+            }
+        });
+    }
+
+    /**
+     * While the confirmation is focused it may be unfinished, so it only has to begin like the
+     * new password. Otherwise it has to be equal, or still empty.
+     */
+    private void refreshConfirmationMark() {
+        String password = mPasswordEt.getText().toString();
+        String confirmed = mConfirmedEt.getText().toString();
+        boolean agrees = mConfirmedEt.isFocused()
+                ? password.startsWith(confirmed)
+                : confirmed.isEmpty() || password.equals(confirmed);
+        mConfirmedEt.setError(agrees ? null : MISMATCH_MESSAGE);
+    }
 }
